The add-member form lets the user press save while a field is still showing a validation error. The button stays enabled whatever the name or email error says, and a tap always goes straight to createGroup(). The save button should be disabled whenever either field shows an error and enabled again once both errors clear. A tap that lands while an error is set should do nothing, even if the button has not been redrawn yet. This keeps the UI from offering an action the form already says is invalid.

Today executeBindings handles the two error LiveData values in separate blocks. Bit 4 (mask 52) reads getNameError() and passes the value to nameField.setError. Bit 8 (mask 56) reads getEmailError() and passes it to emailField.setError. The save button is touched only once, on a full invalidate (bit 32), when it gets clickListener. Its enabled state is never set, so it keeps whatever the layout gave it. _internalCallbackOnClick calls viewModelCast.createGroup() whenever a view model is present. Nothing ties the button to the validation state the fields are showing.

The result is easy to trace. Suppose the view model puts "Required" into the name error while the email error is null. Bit 4 is set, the next pass calls nameField.setError("Required"), and the field shows its indicator. The save button still looks active, and a tap still reaches createGroup(). The form tells the user the input is wrong and offers to submit it anyway.

What I want is a save button whose enabled state follows the two error values. It should be enabled only when both errors are null. I treat only null as "no error" because that is the condition under which setError clears the indicator, as the existing comment says. An empty string is still passed to setError as an error, so I count it as one. The button then matches what the fields show.

Computing this needs both error values at once, and that is the awkward part. If only bit 4 is dirty, the email-error block does not run, so viewModelEmailErrorValue stays null. That null means "not read this pass", not "no error". Combining the two local variables would re-enable the button while the email field still shows an error.

One fix the code itself suggests is to widen the masks of both error blocks to 60, so both run whenever either changes. I don't want that. It would call setError again on the field whose error did not change. EditText shows the error popup again when setError is called on a focused field, so the user would see a flicker on the field they are editing. The existing masks keep each field's error separate, and I want to keep that.

Instead I add a small static helper, hasValidationError. It takes a possibly null CreateGroupViewModel and reads getNameError() and getEmailError() directly. It returns true if either LiveData exists and holds a non-null value. With no view model it returns false, which matches the current behaviour where both errors bind as null.

In executeBindings I declare a boolean saveEnabled, defaulting to true, next to the other locals. Inside the 63 block, after the four read blocks, I compute it only when (localDirtyFlags & 60) != 0. Sixty is 32|16|8|4: a full invalidate, a new view model, or a change to either error. At the end of the method, under the same mask, I call saveButton.setEnabled(saveEnabled). The read and the view write are kept apart in the same way the text and error values already are.

The helper adds no LiveData registrations. Slots 2 and 3 are still registered by their own blocks whenever bits 16 or 32 are set, and a change in either error still comes back through onFieldChange as bit 4 or 8. Those bits are inside 60, so the enabled state is recomputed on exactly the passes where it can change. The constructor's invalidateAll sets 32, so the first pass always sets the button state. setViewModel sets 16, so swapping view models does too.

Typing does not touch the button. Under the present lines an email keystroke leads back to bit 1 only, which runs the mask-49 block and setText on emailField. Under the new lines, 1 & 60 is 0, so setEnabled is skipped. Group name edits set bit 2, and 2 & 60 is also 0. Only validation changes reach the button, and there is no extra work per keystroke.

Two worked examples. With the name error "Required" and the email error null, the flags are 4. The name-error block runs, the helper returns true, saveEnabled becomes false, and the button is disabled. Today the button would stay enabled. When the view model later sets the name error back to null, bit 4 fires again, the helper returns false, and the button is enabled. If instead the email error becomes "Invalid" while the name error is still "Required", only bit 8 fires. The helper still sees the name error through the getter and keeps the button disabled. The local-variable approach would have got this right only by accident.

The click path needs a guard too. A disabled button is only half the protection. An error LiveData can change and schedule a rebind, and a tap can arrive before that rebind runs. Also, View.performClick calls the listener whether or not the view is enabled. So _internalCallbackOnClick returns early when hasValidationError(viewModelCast) is true. Reading through the getters means the guard sees the current values, not the ones from the last pass. The existing comment there becomes "Nothing happens when no view model is set or a field has an error."

The only change a caller would notice is that the button now has an enabled state and that createGroup() is not called while an error is present. The constructor signature is unchanged. The generated mapper still creates the binding with the component and view as before. setViewModel, setVariable, and onFieldChange keep their behaviour. I also update the file header and the class javadoc, which currently say only that the save button calls createGroup(). They should say the button is disabled while either field has an error.

A test should pin down several cases. After binding a view model with both errors null, the button is enabled. Setting either error to a non-null value disables it after executePendingBindings. Clearing one error while the other is still set keeps it disabled. Clearing both enables it. With an error set, performClick does not call createGroup(). Typing into either field while an error is shown does not change the enabled state. A binding with no view model keeps the button enabled and still calls nothing on click.

@@ -4,7 +4,7 @@
  * a full invalidate, attaches the save listener and the text watchers. Each edit then goes back
  * through an inverse listener, which sets the LiveData; that change returns as a field-change
  * callback and another rebind. setViewModel, the callbacks and invalidateAll only set bits and
- * request a rebind.
+ * request a rebind. The save button is kept disabled while either field shows an error.
  */
 package app.databinding;
 
@@ -29,8 +29,9 @@
 /**
  * Binds the add-member form. nameField is two-way bound to the view model's group name, and
  * emailField to its email. Each field's error comes from its own LiveData, and the save button
- * calls createGroup(). Dirty bits: 1 email, 2 group name, 4 name error, 8 email error (LiveData
- * fields 0 to 3), 16 view model, 32 full invalidate.
+ * calls createGroup(), but only while neither field has an error; otherwise the button is
+ * disabled and a click does nothing. Dirty bits: 1 email, 2 group name, 4 name error, 8 email
+ * error (LiveData fields 0 to 3), 16 view model, 32 full invalidate.
  */
 public class FragmentAddMemberBindingImpl extends FragmentAddMemberBinding implements OnClickListener.Listener {
 
@@ -132,6 +133,7 @@
         String viewModelGroupNameValue = null;
         String viewModelNameErrorValue = null;
         String viewModelEmailErrorValue = null;
+        boolean saveEnabled = true;
 
         if ((localDirtyFlags & 63) != 0) {
             // 49 is 32|16|1. For example, after the user types an email the inverse listener leads
@@ -180,6 +182,11 @@
                     viewModelEmailErrorValue = viewModelEmailError.getValue();
                 }
             }
+            // 60 is 32|16|8|4. Both errors are read through the view model here, because only one
+            // of the two error blocks above may have run in this pass.
+            if ((localDirtyFlags & 60) != 0) {
+                saveEnabled = !hasValidationError(viewModelCast);
+            }
         }
 
         // listener stuff
@@ -205,6 +212,10 @@
         if ((localDirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(emailField, viewModelEmailValue);
         }
+        if ((localDirtyFlags & 60) != 0) {
+            // Text edits (bits 1 and 2) leave the button alone; only error and full rebinds reach it.
+            this.saveButton.setEnabled(saveEnabled);
+        }
     }
 
     @Override
@@ -226,9 +237,29 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         CreateGroupViewModel viewModelCast = viewModel;
         if (viewModelCast != null) {
-            // Nothing happens when no view model is set.
+            // Nothing happens when no view model is set or a field has an error. The error is
+            // checked again here because a click can land before the rebind that disables the
+            // button.
+            if (hasValidationError(viewModelCast)) {
+                return;
+            }
             viewModelCast.createGroup();
         }
+    }
+
+    /**
+     * True when either field currently has a validation error. A null error means none, the same
+     * rule setError uses to clear the indicator. The values are read straight from the view model,
+     * so the answer is current even before a pending rebind has run.
+     */
+    public static boolean hasValidationError(@Nullable CreateGroupViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<String> nameError = viewModel.getNameError();
+        LiveData<String> emailError = viewModel.getEmailError();
+        return (nameError != null && nameError.getValue() != null)
+                || (emailError != null && emailError.getValue() != null);
     }
 
     @Override
